Pulling to refresh or scrolling to the end of the message list pops up the full-screen loading dialog, which blocks the list even though the pull spinner or the list's own loading row already shows that something is happening. The pull spinner also disappears as soon as the request is sent, long before the new messages arrive. The blocking dialog should appear only for the very first load, when there is nothing on screen yet. Refresh and paging should load in the background, and the pull spinner should stay visible until the reply or an error arrives.

Every page request goes through `initData(page)`. It starts with `mLoadingDialog.show()`, and both `onResult` and `onError` begin with `mLoadingDialog.dismiss()`. There are three callers: `onCreate` with page 1, the delayed runnable inside the load-more listener with the incremented `pageNumber`, and `onRefresh` with page 1 after `delayMillis`. All three get the same modal dialog, so every request blocks the screen the same way.

For the first load the dialog makes sense. `onCreate` calls `initData(1)` before `initUI`, no adapter exists yet, and the dialog is the only feedback the user gets. The other two cases already have their own indicator. Load-more is driven by `openLoadMore(10, true)` on the BaseQuickAdapter, which shows its own loading row at the bottom. Refresh is started by the SwipeRefreshLayout gesture, which shows its spinner. Putting a modal dialog on top of either is redundant, and it cuts off scrolling and tapping on items that are already loaded.

The refresh path has a second problem. In `onRefresh` the runnable calls `initData(pageNumber)` and then `mSwipeRefreshLayout.setRefreshing(false)` right away. The existing comment says so: the spinner is hidden when the request is sent, not when the reply arrives. The spinner only covers the `delayMillis` wait, and the dialog covers the network time. Because the layout is no longer refreshing, nothing stops the user from pulling again while the first page-1 request is still out. Two page-1 replies would then each clear `mData` and each build a new `MessageAdapter`.

I want `initData` to take a second argument, `showDialog`, which decides whether the request opens the dialog. `onCreate` passes true. The load-more runnable and `onRefresh` pass false. The callback captures the flag, so the reply closes only a dialog that its own request opened. This is more direct than checking `page == 1` inside `initData`, because both the first load and a refresh ask for page 1 but need different indication. Only the caller knows which case it is.

For the spinner, the cleanest place to stop it is where the reply comes in. I'll add a small private helper, `finishLoading(page, showDialog)`. It dismisses the dialog when `showDialog` is true and calls `setRefreshing(false)` when the reply is for page 1. Both `onResult` and `onError` in `initData` call it in place of the bare `dismiss()`. `onRefresh` drops its immediate `setRefreshing(false)`, and its comment now says the spinner stays until the reply or error. With the spinner still showing, SwipeRefreshLayout will not fire `onRefresh` again, which also removes the overlapping page-1 requests for free.

Limiting the spinner stop to page 1 matters for one edge case. A load-more request for page 2 may still be in flight when the user pulls to refresh. If every reply stopped the spinner, the page-2 reply would hide it while the page-1 refresh is still pending. A refresh always asks for page 1, so only a page-1 reply or error ends it. For the first load, page 1 as well, `setRefreshing(false)` does nothing because no refresh is running.

The helper also guards against `mSwipeRefreshLayout` being null. The first request is sent from `onCreate` before `initUI` looks up the layout. The reply probably arrives asynchronously after `initUI` has run, and `rv` already relies on that. Still, a cheap check keeps the helper safe if the callback ever comes early. The comment in `onCreate` that mentions `rv` being set later now mentions the swipe layout too, and says why this one call keeps the dialog.

Some things stay exactly as they are. `updateRead` still shows and dismisses the dialog around the read request, because a tap is a single user action with no other indicator. The `onReLogin` branches are untouched, and so are the reply-code handling, the parsing of "messageList", the adapter creation for page 1 and the `openLoadMore(10, true)` calls. The `msg` values -1 and 0 lead to the same toasts and list updates as before. Replies with other codes still only end the loading indication, now through the helper.

Some comments have to be mended. The class header says `initData(page)` requests one page, so it should describe the flag and which paths block the screen. The refresh comment about hiding the spinner on send becomes false and is rewritten. `initData` gets a short javadoc for its two parameters, so the false passed by refresh and load-more is clearly deliberate.

Two examples. First, a pull to refresh today: the spinner shows during the 1000 ms `delayMillis` wait, then the request goes out, the spinner is hidden at once, and the dialog covers the screen until the reply. With the change, the spinner shows from the gesture through the 1000 ms wait and the network round trip, no dialog appears, and the page-1 reply stops the spinner and replaces the adapter as before. Second, scrolling to the end with `totalPage` 3 and `pageNumber` 1: today, after 1000 ms `pageNumber` becomes 2, `initData(2)` runs and the dialog blocks the list until page 2 is appended. With the change, the same request goes out with `showDialog` false, the adapter's loading row is the only indicator, and the reply appends through `notifyDataChangedAfterLoadMore` without touching the spinner.

Errors follow the same path. If the refresh request fails, `onError` calls the helper with page 1 and false. The spinner stops, no dialog needs closing, and the "网络错误" toast shows as before. If a page-2 request fails, only the toast appears, and a running refresh spinner is left alone.

A test should pin down four things. After `onCreate` the dialog is shown and dismissed on the reply. A refresh never shows the dialog and keeps `isRefreshing()` true until its reply or error. A load-more reply for page 2 arriving during a refresh does not stop the spinner. A tap on an item still shows the dialog around `updateRead`. Because `SwipeRefreshLayout` stays refreshing during the request, a second pull before the reply should not produce a second page-1 request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's messages in a paged RecyclerView with pull-to-refresh and marks a message read
- * when it is tapped. initData(page) requests one page. On reply code 0 it parses "messageList"
+ * when it is tapped. initData(page, showDialog) requests one page; only the first load blocks the
+ * screen with the loading dialog, while refresh and load-more rely on the pull spinner and the
+ * adapter's load-more row. On reply code 0 it parses "messageList"
  * into Message objects and appends them to mData, then either builds a new MessageAdapter for page
  * 1 or appends to the current adapter. The adapter's load-more callback raises pageNumber and
  * calls initData again after delayMillis until pageNumber reaches totalPage, then adds a footer.
@@ -72,8 +74,9 @@
 		SharedPreferenceUtil.setSharedIntData(MessageActivity.this,
 				"sp_user_message", 0);
 		mLoadingDialog = new LoadingDialog(this);
-		// rv is set later by initUI and is first used inside the reply callback.
-		initData(1);
+		// rv and mSwipeRefreshLayout are set later by initUI and are first used inside the reply
+		// callback. The first load has nothing on screen yet, so it shows the blocking dialog.
+		initData(1, true);
 		initUI();
 	}
 
@@ -95,12 +98,22 @@
 		rv.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.HORIZONTAL));
 	}
 
-	private void initData(final int page) {
-		mLoadingDialog.show();
+	/**
+	 * Requests one page of messages.
+	 *
+	 * @param page       page to request, counting from 1
+	 * @param showDialog whether to block the screen with the loading dialog while waiting. Refresh
+	 *                   and load-more pass false because the pull spinner or the adapter's
+	 *                   load-more row already shows progress.
+	 */
+	private void initData(final int page, final boolean showDialog) {
+		if (showDialog) {
+			mLoadingDialog.show();
+		}
 		RequestManager.getInstance(getApplicationContext()).getMessage(page, new RequestCallBack<JSONObject>() {
 			@Override
 			public void onResult(JSONObject result) {
-				mLoadingDialog.dismiss();
+				finishLoading(page, showDialog);
 				// Reply code from "msg": -1, also when the field is missing or not a number, shows
 				// the field as text. 0 is success, and any other value only closes the dialog.
 				int msg = result.optInt("msg", -1);
@@ -166,7 +179,8 @@
 													// pageNumber is raised only when the delayed request
 													// fires, so it always names the last page requested.
 													pageNumber++;
-													initData(pageNumber);
+													// The load-more row is already showing, so no dialog.
+													initData(pageNumber, false);
 												}
 											}, delayMillis);
 										}
@@ -181,7 +195,7 @@
 
 			@Override
 			public void onError() {
-				mLoadingDialog.dismiss();
+				finishLoading(page, showDialog);
 				Toast.makeText(getApplicationContext(), "网络错误", Toast.LENGTH_SHORT).show();
 			}
 
@@ -208,16 +222,31 @@
 			public void run() {
 				// mData is cleared when page 1 arrives, so the rows shown until then keep their items.
 				pageNumber=1;
-				initData(pageNumber);
+				// The pull-to-refresh spinner is the progress indicator here, so no dialog.
+				initData(pageNumber, false);
 				// No adapter yet when page 1 never loaded; its reply opens load-more.
 				if (mAdapter != null) {
 					mAdapter.openLoadMore(10, true);
 				}
-				// The spinner is hidden as soon as the request is sent, not when its reply
-				// arrives.
-				mSwipeRefreshLayout.setRefreshing(false);
+				// The spinner stays visible until the page-1 reply or error arrives, and
+				// SwipeRefreshLayout starts no other refresh meanwhile.
 			}
 		}, delayMillis);
+	}
+
+	/**
+	 * Ends the progress indication of one initData request: closes the loading dialog if that
+	 * request opened it, and stops the pull-to-refresh spinner when the reply is for page 1, the
+	 * page every refresh asks for. Replies for later pages leave a running refresh alone.
+	 */
+	private void finishLoading(int page, boolean showDialog) {
+		if (showDialog) {
+			mLoadingDialog.dismiss();
+		}
+		// The first request is sent from onCreate before initUI finds the layout.
+		if (page == 1 && mSwipeRefreshLayout != null) {
+			mSwipeRefreshLayout.setRefreshing(false);
+		}
 	}
 
 	/**
